The dialog constructor that takes a URL also accepts a loading image and a failure image, but ignores both. Callers that pass placeholders get nothing of them while the download runs or when it fails. Those images should be shown in those two cases.

The URL constructor takes `loadingResID` and `failureResID` but stores only `mURL` and `mFinalBitmap`. In `initView` the URL branch calls `mFinalBitmap.display(mImageView, mURL)`, which uses whatever defaults the shared FinalBitmap instance has. The activation screen probably relies on this constructor, passing `R.drawable.btn_add_video` for both arguments, and today that choice has no effect. The cause is that the two IDs never reach the point where the image is loaded.

I plan to keep the two IDs in fields next to `mURL`. The URL branch then decodes them with `BitmapFactory.decodeResource`, the same way the resource constructor builds its bitmap, and passes them to FinalBitmap's `display` overload that takes a loading bitmap and a failure bitmap. I do not want to set them through FinalBitmap's global loading and failure configuration. That instance comes from `MainApplication` and is shared, so changing it would alter every other image load that uses its defaults. The per-call overload limits the placeholders to this dialog.

An ID of 0 means no resource, so I decode only non-zero IDs and leave the other bitmap null. When both IDs are 0, the branch keeps the two-argument `display` call, so a caller that passes no placeholders behaves exactly as today. The decoding runs inside `initView`, which `onCreate` calls after the views exist. `onStart` re-runs `initView` only when `mPath` is non-empty, so a URL dialog does not decode the placeholders twice. The path and bitmap branches and `dismissDialog` stay as they are. The placeholders are not recycled on dismiss, because the URL case goes through the empty-path side that only drops `mBitmap`.

Take a caller passing `btn_add_video` for both IDs. Today the image view is blank, or shows FinalBitmap's global default, until the download finishes, and stays that way if it fails. With the change it shows `btn_add_video` while loading and again on failure. With both IDs 0, both versions call the plain `display(mImageView, mURL)`. A test should check both cases.

@@ -46,6 +46,8 @@
 
     private FinalBitmap mFinalBitmap = null;
     private String mURL = null;
+    private int mLoadingResID = 0;
+    private int mFailureResID = 0;
     private enum ROTATION {
         DEGREE_0, DEGREE_90, DEGREE_180, DEGREE_270,
     }
@@ -102,6 +104,8 @@
     public ImageViewDialog(Context context, String url, int loadingResID, int failureResID) {
         this(context, "", false);
         mURL = url;
+        mLoadingResID = loadingResID;
+        mFailureResID = failureResID;
         // mContext was already set by the delegated constructor, which is why it can be used here;
         // in this mode the rotation button is hidden and the image comes from the URL branch.
         mFinalBitmap = ((MainApplication) mContext.getApplicationContext()).getFinalBitmap();
@@ -166,7 +170,17 @@
 
             mImageView.setImageBitmap(mBitmap);
         } else if (!TextUtils.isEmpty(mURL)) {
-            mFinalBitmap.display(mImageView, mURL);
+            // The placeholders given to the URL constructor are shown while loading and on
+            // failure; a resource ID of 0 means no placeholder for that case.
+            Bitmap loadingBitmap = mLoadingResID != 0
+                    ? BitmapFactory.decodeResource(mContext.getResources(), mLoadingResID) : null;
+            Bitmap failureBitmap = mFailureResID != 0
+                    ? BitmapFactory.decodeResource(mContext.getResources(), mFailureResID) : null;
+            if (loadingBitmap == null && failureBitmap == null) {
+                mFinalBitmap.display(mImageView, mURL);
+            } else {
+                mFinalBitmap.display(mImageView, mURL, loadingBitmap, failureBitmap);
+            }
         }
     }
 
